Categories shown as a grid always use two columns, whatever the screen width. On a tablet or a phone in landscape each entry is stretched very wide and few entries fit on the screen. The grid should gain columns as width allows, with a third from 540dp, and its spacing should match. Narrower screens keep two columns, and categories shown as a single-column list stay as they are.

For type "2" the reply handler builds a GridLayoutManager with a literal 2, and mGridDecoration is created with the same literal. Nothing there looks at the screen. At 411dp each column gets about 205dp before spacing, which is reasonable. At 800dp each gets about 400dp, so a tablet shows the same two entries per row, only stretched. The count has to depend on width, and both the layout manager and the spacing have to use the same number.

I derive the count by dividing screenWidthDp by a target column width of 180dp, with two as the floor. With integer division, 411dp gives 2, as today, while 800dp goes from 2 to 4, or about 200dp per column. The step to three falls exactly at 540dp, and 539dp still gives 2. An unusually small or undefined width also lands on the floor. A further type value for wider grids would be the wrong tool: AppPrivilegeActivity passes a type per tab through getInstance, and that value describes the category, not the device. Both getInstance arguments can stay as they are.

For the width I prefer the configuration to mMedias.getWidth(), because the view can still report zero if a reply arrives before layout. I read the resources through mMedias and not through the fragment. The fragment's own getResources() throws once it is detached, and a late reply should not gain a new way to fail. The assumption is that the list spans roughly the whole screen width, which is probably so for a tab page but should be checked along with how the item layout behaves in narrower cells.

The spacing needs care. The second ItemDecoration argument is 2 for the grid and 1 for the list, so it is most likely the column count, and a four-column grid needs a matching instance. The handler removes mGridDecoration before adding a spacing, so if I replace the field only after that removal, the instance on the list is always the one taken off and gaps do not stack on a repeated reply. The comment claiming both spacings are created once then has to change. The type check is currently made twice in a row, once for the spacing and once for the layout. Joining the two lets one local count feed both, and the list branch still adds mListDecoration before its LinearLayoutManager.

A test should deliver a "200" reply with type "2" at 411dp, 539dp, 540dp and 800dp and expect span counts of 2, 2, 3 and 4. It should also send a second reply and expect a single item decoration, and check that another type at 800dp still gets a LinearLayoutManager that is not a grid. One limit remains: if the hosting activity handles rotation itself without recreating the fragment, the count stays until the next reply. I accept that here, since the grid is only built when a reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one home category as a two-column grid or a single column, chosen by the
- * type argument. getInstance stores the category id and type as arguments; initData reads them and
+ * Lists the entries of one home category as a grid or a single column, chosen by the type
+ * argument. The grid has two columns, or more on a wide screen.
+ * getInstance stores the category id and type as arguments; initData reads them and
  * requests the category detail, and response() builds the matching layout manager, spacing and
  * adapter from the reply. Tapping an entry posts a sticky value and opens one of two screens,
  * depending on the entry's is_confing flag.
@@ -29,11 +30,17 @@
 
 public class HomeMediaFragment extends BaseFragment implements RxJavaCallBack {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int GRID_MIN_COLUMNS = 2;
+    /** Screen width that each grid column should get, so a third column appears at 540dp. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     /**
-     * Both spacings are created once so the same instances can be removed before one is added
-     * again on a later reply.
+     * Both spacings are kept in fields so the one in use can be removed before one is added again
+     * on a later reply. The grid spacing is replaced each time the grid is built, because it
+     * depends on the column count.
      */
-    private ItemDecoration mGridDecoration = new ItemDecoration(30, 2);
+    private ItemDecoration mGridDecoration = new ItemDecoration(30, GRID_MIN_COLUMNS);
     private ItemDecoration mListDecoration = new ItemDecoration(30, 1);
     private List<ResMainCate.ResultBean.DataBean> cates;
     @BindView(R.id.mMedias)
@@ -100,19 +107,20 @@
             // the list.
             mMedias.removeItemDecoration(mGridDecoration);
             mMedias.removeItemDecoration(mListDecoration);
-            // Only the exact string "2" gives the two-column grid; every other type gets the
-            // single-column list.
+            // Only the exact string "2" gives the grid; every other type gets the single-column
+            // list.
             if (type.equals("2")) {
+                // Read through the view, which still has resources if the fragment is detached.
+                int widthDp = mMedias.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(GRID_MIN_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+                mGridDecoration = new ItemDecoration(30, columns);
                 mMedias.addItemDecoration(mGridDecoration);
-            } else {
-                mMedias.addItemDecoration(mListDecoration);
-            }
-            if (type.equals("2")) {
-                mMedias.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                mMedias.setLayoutManager(new GridLayoutManager(getActivity(), columns));
                 mainGridContentsAdapter = new MainGridContentsAdapter(getActivity(), cates, R.layout.ui_grid_main_content_item_layout);
                 mainGridContentsAdapter.setOnItemClickListener(position -> click(position));
                 mMedias.setAdapter(mainGridContentsAdapter);
             } else {
+                mMedias.addItemDecoration(mListDecoration);
                 mMedias.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mainListContentsAdapter = new MainListContentsAdapter(getActivity(), cates, R.layout.ui_list_main_content_item_layout);
                 mainListContentsAdapter.setOnItemClickListener(position -> click(position));
